When several structures fall within the match distance, structure scanning picks whichever name sorts first, not the one the position is actually near. Common structures such as mineshafts can therefore hide a stronghold, monument or trial chambers right beside the player. The closest matching structure should decide the tier.

Today scanStructures walks the candidates in alphabetical order and returns the first one whose located position lies within the square match window on X and Z. Alphabetical order has nothing to do with where the player stands. Mineshafts are widespread underground and "mineshaft" sorts before "ocean_monument", "stronghold" and "trial_chambers". So a mineshaft start 60 blocks away wins over a stronghold almost directly under the position. The region then gets ADVENTURER instead of the stronghold's HERO. That result is stored in the shared cache and reused for the whole region until the TTL runs out, so the wrong tier lasts.

Take a position at x=0, z=0 with a mineshaft located at (50, 40) and a stronghold at (8, -4). The current code checks mineshaft first. It passes the window, since 50 and 40 are both at most 64, so the result is ADVENTURER with the mineshaft translation key. With the fix, both candidates are still located and filtered by isWithinStructureMatch. The squared horizontal distance is 4100 for the mineshaft and 80 for the stronghold, so the stronghold wins and the region becomes HERO.

I could rank by tier instead, but I can't rely on RegionTier's ordinal order matching difficulty. Ranking by tier also asks "what is dangerous near here" rather than "where am I", which is what a structure source label implies. Nearest distance is the natural fix. I use squared Euclidean distance on X and Z and ignore height, the same as the existing window check, which also skips Y. Only a strictly smaller distance replaces the current best. An exact tie keeps the earlier candidate, so the alphabetical order from candidateStructures still decides ties and the comment there stays true.

The trade-off is that every candidate is now located instead of stopping at the first hit. This happens only on a cache miss per region, so the extra cost is bounded. A miss is still recorded with a null tier and source, and spawner handling is untouched. A test should place two structures inside the window and assert that the closer one wins whatever their names. It should also cover an equal-distance tie falling back to name order.

@@ -158,16 +158,27 @@
     }
 
     /**
-     * The first candidate located within the match distance wins. Candidates are sorted by name,
-     * so with both nearby, ancient_city is chosen before stronghold. A miss is recorded with a
-     * null tier and source.
+     * Of the candidates located within the match distance, the one closest on X and Z wins.
+     * Candidates are sorted by name, so an exact distance tie keeps the alphabetically earlier
+     * profile. A miss is recorded with a null tier and source.
      */
     private static StructureScanResult scanStructures(class_3218 world, class_2338 pos, long now) {
+        StructureProfile best = null;
+        long bestDistance = Long.MAX_VALUE;
         for (StructureProfile profile : candidateStructures(world)) {
             class_2338 located = world.method_8487(profile.tag, pos, STRUCTURE_SCAN_RADIUS, false);
-            if (located != null && isWithinStructureMatch(pos, located)) {
-                return new StructureScanResult(true, profile.requiredTier, profile.translationKey, now);
-            }
+            if (located == null || !isWithinStructureMatch(pos, located)) {
+                continue;
+            }
+            long distance = horizontalDistanceSquared(pos, located);
+            // Only a strictly closer structure replaces the current best.
+            if (distance < bestDistance) {
+                best = profile;
+                bestDistance = distance;
+            }
+        }
+        if (best != null) {
+            return new StructureScanResult(true, best.requiredTier, best.translationKey, now);
         }
         return new StructureScanResult(false, null, null, now);
     }
@@ -206,6 +217,13 @@
         // Compares a square on X and Z only and ignores height.
         return Math.abs(origin.method_10263() - located.method_10263()) <= STRUCTURE_MATCH_DISTANCE
             && Math.abs(origin.method_10260() - located.method_10260()) <= STRUCTURE_MATCH_DISTANCE;
+    }
+
+    private static long horizontalDistanceSquared(class_2338 origin, class_2338 located) {
+        // Ignores height, like isWithinStructureMatch.
+        long dx = origin.method_10263() - located.method_10263();
+        long dz = origin.method_10260() - located.method_10260();
+        return dx * dx + dz * dz;
     }
 
     /**
